The account and bonus pager always opens on its first tab, and only a tap or a swipe can move it. A host screen that wants to send the user straight to the second tab has no way to ask for it.

Let the host ask for either tab at any time, including before the fragment has its view. The second tab is disabled while the user is logged out, so a request for it should wait and take effect after login, unless the user taps a tab first. Hosts that ask for nothing should see no difference.

The selected page lives in `currentIndex`, which is private and starts at 0. Its comment names only two writers, tab clicks and page-change callbacks, and both of them start with the user's finger. A host that holds the fragment therefore cannot direct it to the second tab. `SimulateStockHomeActivity` builds the fragment with the no-argument constructor and later calls `refreshMyAccount` on it, so a further public method fits the way the host already works with this class.

Making `currentIndex` public would not be enough. Assigning it moves neither the pager nor the highlight, because `onClick` does that explicitly by setting `viewPage.currentItem` and calling `updateTabSelection`. Calling the public `updateTabSelection` after it would also expose `lateinit` views to a caller that acts too early. I prefer a method, `showTab`, that records what is wanted and lets the fragment decide when it can be carried out.

An initial tab passed through the fragment arguments is the other obvious candidate. It covers only the moment of creation, whereas a host may want to switch tabs later, for instance after something else on its screen is tapped. A method that can be called both before and after the view exists covers both moments with one entry point, and it leaves the no-argument constructor as it is.

Timing is the first difficulty. A host that calls `showTab` right after constructing the fragment does so before any view has been found. So the request goes into a nullable `requestedIndex`, and `showTab` tries to apply it only when the fragment's `view` is non-null. I choose that check over asking whether `viewPage` is initialized, because a `lateinit` field stays initialized after the view is destroyed, and a request made then would be spent on dead views. The file comment says that `initViews` runs `updateLoginState` last, after the views are found, so the end of `updateLoginState` is a safe place to pick up a request that came early.

Login state is the second difficulty. The logged-out branch makes the pager invisible and sets `tvTabTwo.isEnabled` to false, so moving to the second tab at that point would highlight a tab that the user is not allowed to tap. `applyRequestedTab` therefore returns early, and keeps the request, when the index is `TAB_TWO` and that tab is disabled. Reading `tvTabTwo.isEnabled` instead of asking about the login a second time keeps one rule for when the tab is available. A login event re-applies the login state, which reaches the end of `updateLoginState` again, and the waiting request is then carried out. A request for the first tab does not have to wait for login.

Two calls show the difference. Take a logged-in user on the first page and a host that wants the second. At present `currentIndex` stays 0 and the pager stays on page 0, because nothing the host can call changes them. With the new method, `showTab(1)` sets `requestedIndex` to 1, finds the second tab enabled, clears the request, sets `currentIndex` to 1 and moves the pager and the highlight there. If the same call comes while the user is logged out, `requestedIndex` stays 1 and `currentIndex` stays 0 until login enables the tab, and then the same steps run.

A waiting request must not override a later choice by the user. If the user taps a tab while the request for the second tab is still waiting, jumping away from that tab after login would be a surprise. `onClick` therefore sets `requestedIndex` to null before it moves the pager. Two requests in a row need no special handling, since the later one replaces the earlier one in the same field.

Both `onClick` and the new code need to push `currentIndex` to the pager and refresh the highlight, so I put that pair into `showCurrentPage` instead of writing it twice. The order inside it stays as it is in `onClick`: pager first, then `updateTabSelection`. When nobody has called `showTab`, `requestedIndex` is null and `applyRequestedTab` returns on its first line, so existing hosts get the same result from `updateLoginState` as before.

An index other than 0 or 1 is a programming mistake in the host, so `showTab` rejects it with `require`. Letting it through while the pager is already on the page nearest to that index would leave neither tab highlighted, because `updateTabSelection` only compares with those two values. The constants `TAB_ONE` and `TAB_TWO` follow the naming of `tvTabOne` and `tvTabTwo` and spare callers a bare number. The comments that list what can change `currentIndex` also have to mention the new source.

A test should pin down four cases: a request made before the view exists, a request made while logged in, a request for the second tab that waits through a login event, and a waiting request that a tap on the first tab cancels. It should check both the pager's `currentItem` and the `isSelected` state of the two tabs, since they are set separately. A further check that the page stays put across a login event when nothing was requested would protect existing hosts.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager whose tab highlight and current page are kept in step through the shared
- * currentIndex, whichever of a tab tap or a swipe changed it. The fragment registers with EventBus
+ * currentIndex, whether a tap, a swipe or showTab changed it. The fragment registers with EventBus
  * once its view exists and unregisters in onDestroy, so a BooleanHolder event re-applies login
  * state while it is alive. initViews must run initViewPager and initTabs before updateLoginState,
  * because that method touches views found by both. While logged out, the login prompt replaces the
- * pager and the second tab is disabled; tapping the prompt opens the login page.
+ * pager and the second tab is disabled; tapping the prompt opens the login page. A showTab request
+ * for the second tab waits until login enables it.
  */
 package app.simulate.delegate
 
@@ -29,11 +30,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AccountBonusFragment : BaseFragment2<HeadlessPresenter<*, *>>(), View.OnClickListener {
+    companion object {
+        /** Tab positions accepted by [showTab]. */
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+    }
+
     /**
-     * Index of the selected page, 0 or 1, written by both tab clicks and page-change callbacks and
-     * read by updateTabSelection.
+     * Index of the selected page, 0 or 1, written by tab clicks, showTab requests and page-change
+     * callbacks and read by updateTabSelection.
      */
     private var currentIndex = 0
+
+    /**
+     * Tab asked for through showTab that has not been shown yet, or null when nothing is waiting.
+     */
+    private var requestedIndex: Int? = null
     private lateinit var adapter: AccountPagerAdapter
     private lateinit var viewPage: ViewPager
     private lateinit var llLogin: LinearLayout
@@ -65,10 +77,12 @@
             }
         }
 
+        // The latest choice wins: a tap drops a showTab request that is still waiting for login.
+        requestedIndex = null
+
         // A click on any other view id leaves currentIndex unchanged but still re-syncs the pager
         // and tab highlight.
-        viewPage.currentItem = currentIndex
-        updateTabSelection()
+        showCurrentPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +113,34 @@
     fun updateTabSelection() {
         tvTabOne.isSelected = currentIndex == 0
         tvTabTwo.isSelected = currentIndex == 1
+    }
+
+    /**
+     * Shows the tab at [index], either TAB_ONE or TAB_TWO. A request made before the view exists is
+     * kept until initViews runs, and one for the second tab is kept until login enables that tab.
+     */
+    fun showTab(index: Int) {
+        require(index == TAB_ONE || index == TAB_TWO) { "Unknown tab index: $index" }
+        requestedIndex = index
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        val index = requestedIndex ?: return
+        // Keep the request while the second tab is disabled; updateLoginState tries again.
+        if (index == TAB_TWO && !tvTabTwo.isEnabled) {
+            return
+        }
+        requestedIndex = null
+        currentIndex = index
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        viewPage.currentItem = currentIndex
+        updateTabSelection()
     }
 
 
@@ -136,6 +178,8 @@
             tvTabTwo.isEnabled = false
             llLogin.setOnClickListener { openLoginPage(context,"game_homepage_bonus") }
         }
+        // Must follow the branches above, which decide whether the second tab is enabled.
+        applyRequestedTab()
     }
 
 
